Our log writer only produces the current log table layout, the one whose standard fields end with the user's branch. Some older LOG tables were created before that column existed. Writing to them fails: the insert names a column the table lacks, or, without field names, it supplies one value too many. The writer already knows the older seven-field layout but gives callers no way to choose it. Callers should be able to pick the older layout explicitly, or have it worked out from the target table, while existing callers keep the current behaviour unchanged.

The writer builds an insert into a LOG table in which a fixed set of standard log fields comes before the values of the logged record. Two field lists are declared. oldlogfield holds the seven fields loguserid, logsysdate, logprogname, logeditdate, logaction, logseqno and logoldflag. logfield is the same list with loguserbranch appended. Which one is used depends on the private numOfField, and that field is initialised to 8 and never changed. So every instance writes the eight-field layout.

The rest of the class is already written for both values. setSQL picks logfield when numOfField is 8 and oldlogfield otherwise. It also emits numfield + numOfField placeholders. assignParameter binds the branch at position 8 only when numOfField is 8. setParameter starts the record values at numOfField + 1. The old flag is bound at oldlogfield.split(",").length, which is 7 in either layout. The seven-field path is therefore complete; nothing can reach it. That is the gap: a table without loguserbranch cannot be logged into at all.

A concrete case shows the failure. Take a legacy table logold with the seven standard columns followed by code and name, and log one inserted row with fieldname {"code","name"}. Today the statement names the columns loguserid through logoldflag, then loguserbranch, code and name, with ten placeholders. The database rejects it because loguserbranch does not exist. With a null fieldname the statement has no column list, and ten values go into a nine-column table, which fails as well. Once the older layout is selected, the first case names nine columns with nine placeholders. Parameters 1 to 7 carry the log fields and the record values go to 8 and 9. The second case sends nine values positionally, matching the table.

The change only has to expose the choice the code already supports. I keep numOfField as the single source of truth rather than adding a parallel boolean. Every branch in setSQL, assignParameter and setParameter already reads it, so a second flag could only drift out of step. A public isBranchLogged reports numOfField == 8. A public setBranchLogged(boolean) sets it to 8 or 7. The default stays 8, so existing callers, including those constructing with "ann@B01" or with an explicit branch "B02", produce exactly the statements they do today.

For callers that want the layout chosen at construction time, I add a fourth constructor taking the connection, id, branch and a boolean. It delegates to the existing three-argument constructor and then applies the setter. Going through the existing constructor keeps the userid@branch splitting and the explicit-branch override exactly as they are. The branch argument still wins over anything after "@". In the older layout the branch is accepted but has no column to go into, and the constructor's comment says so.

I considered changing the existing constructors to take the layout, but the signatures are in use and must keep compiling. An extra overload is the compatible route. I also considered switching layouts by reusing setLogging, but that flag is passed to KnSQL through setLogging and means something else entirely.

Some callers will not know which layout a given table has, especially when one program writes to both old and new tables. So I also add detectBranchField(tabname). It runs "select * from tabname where 1=0" through a prepared statement. That returns no rows on any common database but still yields the column metadata. The method then scans ResultSetMetaData for a column named loguserbranch, compared case-insensitively and trimmed, since drivers differ in how they report identifier case. It sets the layout from the result and returns it, so the caller can see what was chosen. This needs ResultSetMetaData, which is not imported yet, so the import list grows by one line next to ResultSet.

The detection method follows readMaxLogSeqNo's pattern. It builds the SQL by concatenating the table name the same way, and it closes the statement in a finally block. I add an inner finally for the result set so it is closed even if metadata access throws. If the connection is null it throws the same SQLException with state "LOG" and code -2011 that execute uses, so callers see one error for one condition. Without that check the call would fail with an unrelated NullPointerException from conn.prepareStatement.

I keep detection a separate, explicit call rather than running it inside every execute. Doing it inside execute would add a query per call, and it would silently change the layout of an instance that a caller had set by hand. An explicit call leaves the caller in control.

Edge cases. If the metadata reports no loguserbranch column, the layout becomes seven fields even if the caller had set eight. That is the point of detection, and the comment states that the method selects the layout. If the table does not exist, executeQuery throws. The SQLException propagates and the layout is left unchanged, because setBranchLogged is only reached after the scan completes. Switching the layout between execute calls on the same instance is safe. Each execute builds a fresh KnSQL from setSQL and assignParameter, so no statement is cached across the switch.

Sequencing is unaffected. readMaxLogSeqNo only reads logseqno and logeditdate, which both layouts have. The seqno is still bound at parameter 6 and the old flag at parameter 7, and those positions are identical in both layouts. checkVariable compares fieldname length against the record width, not against the log fields, so its errors -2013 and -2014 behave the same in either layout. The -2010 and -2012 checks in the two execute overloads are untouched.

Several comments become incomplete and I amend them. The class comment now says records come in two layouts, the current one ending in loguserbranch and an older one without it. The assignParameter comment lists branch as the eighth value only for the current layout. The comment on numOfField explains the 8 and 7. The setParameter comment, which says record values start at parameter 9 when numOfField is 8, gains that they start at 8 in the older layout. The setSQL placeholder comment only gives the eight-field example, which stays correct, so I leave it.

A test should pin down several things. A default instance still writes loguserbranch and reports isBranchLogged as true. A four-argument constructor with false writes into a table that lacks the column and stores the seven standard fields plus the record values in order. That must hold both with field names and with a null fieldname. detectBranchField should return false and switch layout against a legacy table, and return true against a current one. Finally, an update logged in the older layout should produce one row flagged "1" and one flagged "0" sharing the same seqno, as the current layout does. The existing refusal tests for -2010 through -2014 should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
@@ -12,7 +13,11 @@
 /**
  * The DBLog class writes database transaction log records into LOGXXXX tables.
  * Each record carries the standard log fields followed by the values of the
- * logged record.
+ * logged record. Two layouts of the standard log fields are supported: the
+ * current one, which ends with loguserbranch, and an older one without it
+ * for log tables that predate the branch field. The current layout is the
+ * default; the older one is chosen by setBranchLogged(false), by the
+ * constructor taking a layout flag, or by detectBranchField on the table.
  * <br>
  * 
  * @see		KnSQL
@@ -42,6 +47,8 @@
     private String userid = null;
     private String branch = null;
     private boolean logging = true;
+    // Number of standard log fields ahead of the record values: 8 for the
+    // current layout with loguserbranch, 7 for the older layout without it.
     private int numOfField = 8;
 
     /**
@@ -64,6 +71,17 @@
 	conn = con;
 	setUserid(id);
 	this.branch = branch;
+    }
+
+    /**
+     * Creates new DBLog object for either log table layout. The id and branch
+     * parameters are handled as in the three argument constructor. When
+     * branchLogged is false the records are written in the older layout which
+     * has no loguserbranch field, so the branch is not stored.
+     */
+    public DBLog(Connection con, String id, String branch, boolean branchLogged) {
+	this(con, id, branch);
+	setBranchLogged(branchLogged);
     }
 
     /**
@@ -72,6 +90,8 @@
      * <br>
      * userid, datetime, modulename, timestamp, action, seqno, oldflag, branch
      * <br>
+     * The branch parameter is assigned only in the current layout; the older
+     * layout ends at oldflag.
      * The seqno and oldflag parameters are assigned by the caller.
      *
      */
@@ -298,13 +318,65 @@
 	logging = log;
     }
 
+    /**
+     * Returns true when log records carry the loguserbranch field
+     * (current layout), false when they are written in the older layout.
+     */
+    public boolean isBranchLogged() {
+	return numOfField == 8;
+    }
+
+    /**
+     * Selects the log table layout. True (the default) writes the current
+     * layout ending with loguserbranch; false writes the older layout
+     * without it, for log tables that predate the branch field.
+     */
+    public void setBranchLogged(boolean branchLogged) {
+	numOfField = branchLogged ? 8 : 7;
+    }
+
+    /**
+     * Looks up the columns of the given log table and selects the layout
+     * accordingly: the current layout when the table has a loguserbranch
+     * column, the older layout otherwise. Returns the layout selected, as
+     * isBranchLogged would report it.
+     */
+    public boolean detectBranchField(String tabname)
+	throws SQLException {
+	if (conn == null) 
+	    throw new SQLException("Null connection", "LOG", -2011);
+
+	boolean found = false;
+	PreparedStatement ps = conn.prepareStatement("select * from "+tabname+
+						     " where 1=0");
+	try {
+	    ResultSet rs = ps.executeQuery();
+	    try {
+		ResultSetMetaData md = rs.getMetaData();
+		int icnt = md.getColumnCount();
+		for (int i=1; i<=icnt && !found; i++) {
+		    String name = md.getColumnName(i);
+		    if (name!=null && name.trim().equalsIgnoreCase("loguserbranch"))
+			found = true;
+		}
+	    } finally {
+		rs.close();
+	    }
+	} finally {
+	    ps.close();
+	}
+
+	setBranchLogged(found);
+	return found;
+    }
+
     /** 
      * Assigns all fields in the record to the corresponding parameters
      */
     private void setParameter(KnSQL knsql, Vector vt)
 	throws SQLException {
 	// Record values start right after the standard log fields, at parameter 9 when numOfField is
-	// 8.
+	// 8 and at parameter 8 in the older 7-field layout.
 	int index = numOfField + 1;
 	int isz = vt.size();
 	for (int i=0; i<isz; i++) {
